On a tablet or in a wide desktop window, the More screen stretches its settings list across the full width, and every choice is handed to the caller to open elsewhere. There is no way to keep the list in view while a settings screen is open.

Let callers optionally supply content that appears beside the list when the window is wide enough. Choosing a real settings screen should open it there, and both the screen's own back action and system back should close it. Account switching and entries the row handles itself should still go to the existing callback. Narrow windows and existing callers must behave as they do today.

MoreScreen takes openSettings and a view model, and draws one Scaffold with a TopAppBar above SettingsContent. The width of the window plays no part in it. The Scaffold takes whatever space it is given, and each choice in the list goes straight to openSettings. On a phone that is right. In a window 1000dp wide, the rows become very long, and the caller has no means of asking for the list and a settings screen together.

The other half of the feature already exists. SettingsNavigation takes a selection and a backAction and draws the matching settings screen, so it can fill a pane as well as a full window. What is missing is a place in MoreScreen to put it, together with a record of which destination is open there.

I do not want MoreScreen to call SettingsNavigation itself. That function needs several navigation callbacks, such as navigateTradingOptions, which MoreScreen does not have, and passing all of them through would tie the list to routes it knows nothing about. A nullable composable parameter, detailPane, is smaller. It receives the destination and a function that closes the pane, and a caller can forward these as selection and backAction.

The parameter comes last and defaults to null, so a call that passes only openSettings and viewModel still compiles. With null, MoreScreen goes directly to the Scaffold code it has now, which moves into a private MoreList with a modifier parameter. That path gets no width measurement, no extra state and no back handling, so existing callers keep their behaviour.

For the width I prefer BoxWithConstraints to the screen size from the configuration. The More screen may sit next to a navigation rail or run in a split window, and what matters is the space it actually receives. The threshold is 840dp. With the list fixed at 360dp and a 1dp divider, the settings screen then gets at least 479dp, which is roughly the width of a large phone.

Not every destination belongs in the pane. The header comment says that the account-switch destination fires its callback once, and that share, about, privacy, logout and none draw nothing. Putting any of those in the pane would leave an empty area beside the list. Account switching has a further problem: choosing it a second time would not change the selection, so its callback would probably not fire again. An exhaustive when in opensInPane therefore separates the ten destinations with a screen from the six without one. I leave out an else branch so that a newly introduced destination has to be classified before the file compiles.

Take SECURITY_SETTINGS as an example. In a 1000dp window, the present code calls openSettings(SECURITY_SETTINGS), and the list keeps the full width unless the caller replaces it. With a detailPane supplied, the new code stores SECURITY_SETTINGS as the selection, narrows the list to 360dp and gives the remaining 639dp after the divider to the pane. openSettings is not called. At 839dp, the same choice still calls openSettings and no pane appears.

AFFILIATE_CAMPAIGN_SETTINGS in the same 1000dp window calls openSettings both now and afterwards, because opensInPane returns false for it. If SECURITY_SETTINGS is already open in the pane, it stays open while the caller deals with the account switch. SHARE_APP follows the same path if the row reports it at all.

The callback given to the list needs some care. SettingsContent remembers its LazyListBuilder content with openSettings as one of the keys, so a callback with a new identity on each recomposition would rebuild the list content every time. The routing lambda is therefore remembered on openSettings and on whether the window is wide. It writes to the selection state without using the selection as a key, so opening another destination does not replace the callback.

Before anything is chosen, the list keeps the full width even in a wide window. An empty second pane would need a placeholder and probably a new text, and half a blank screen is no better than what exists now. The list composable stays at the same position in the Row whether or not the pane is open, and only its modifier changes. Its scroll state should therefore survive opening and closing the pane.

The pane can be closed in two ways. The function passed to detailPane sets the selection back to NONE, which suits the back button in a settings screen's own bar. System back needs the same result, since otherwise it would leave the More screen while a settings screen is still visibly open. A BackHandler enabled only while the pane is shown covers that. It is composed before the pane content, so a handler inside a settings screen should take precedence over it.

The selection is held with rememberSaveable, so that rotating a tablet does not close the open screen when both orientations are wide enough. This relies on SettingsDestination being an enum, which its constants and the exhaustive when suggest but which should be checked. If the window shrinks below 840dp, the pane disappears and its BackHandler is disabled, while the selection is kept and the screen returns when the window grows again. I accept that instead of calling openSettings during a resize, because navigating without a user action would be surprising.

The view models need no work here. As the header comment states, SettingsNavigation scopes them to the hosting activity, so a settings screen shown in the pane uses the same view model as the full-window version. The header comment does need a sentence about the pane. The comment on the empty branches of SettingsNavigation should point to opensInPane, since the two lists have to agree.

A Compose test can fix the width of the container and supply a detailPane that records its destination. At 840dp, choosing SECURITY_SETTINGS should show the pane and leave openSettings uncalled, while at 839dp the reverse should hold. Further cases should check that account switching reaches openSettings at both widths, that the close function and system back each remove the pane, and that without a detailPane a wide window still sends every choice to openSettings.

@@ -1,7 +1,9 @@
 /*
  * Builds the "More" screen and the settings screens reached from it. MoreScreen puts a top bar
  * with version info above SettingsContent, a padded lazy list whose content comes from a
- * LazyListBuilder. SettingsNavigation turns a chosen destination into its settings screen. For
+ * LazyListBuilder. If the caller supplies a detail pane, wide windows show the chosen settings
+ * screen beside the list.
+ * SettingsNavigation turns a chosen destination into its settings screen. For
  * each screen it gets the view model from Hilt, scoped to the hosting activity, and passes back
  * and navigation callbacks on. The account-switch destination instead fires its callback once.
  * Destinations that the list row handles itself (share, about, privacy, logout, none) draw
@@ -9,15 +11,27 @@
  */
 package app.ui.settings
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,6 +61,12 @@
 import platforms.PlatformViewModel
 import com.renvevo.www.renvevo.R
 
+// From this width on, the list and a settings screen fit side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// Width of the list while a settings screen is open next to it.
+private val ListPaneWidth = 360.dp
+
 @Composable
 fun SettingsContent(openSettings: (SettingsDestination) -> Unit, viewModel: SettingsViewModel) {
     // The context goes into the list builder with the view model and the open callback.
@@ -61,6 +81,28 @@
     // Keyed on all three inputs, the builder is made again only when one of them changes.
     // Otherwise the same content lambda is reused across recompositions.
     LazyColumn(modifier, content = remember(openSettings, viewModel, context) { LazyListBuilder(viewModel, openSettings, context) })
+}
+
+// True for the destinations that SettingsNavigation draws as a screen. The others would leave the
+// detail pane empty, so choosing them always goes to the caller's callback.
+private fun SettingsDestination.opensInPane(): Boolean = when(this) {
+    SettingsDestination.SECURITY_SETTINGS,
+    SettingsDestination.NOTIFICATION_SETTINGS,
+    SettingsDestination.APPEARANCE_SETTINGS,
+    SettingsDestination.TRADING_SETTINGS,
+    SettingsDestination.FEEDBACK,
+    SettingsDestination.OTHER_PLATFORMS,
+    SettingsDestination.SUPPORT,
+    SettingsDestination.RISK_AND_LEGAL,
+    SettingsDestination.PRICE_ALERTS,
+    SettingsDestination.CHART_SETTINGS -> true
+
+    SettingsDestination.AFFILIATE_CAMPAIGN_SETTINGS,
+    SettingsDestination.NONE,
+    SettingsDestination.SHARE_APP,
+    SettingsDestination.ABOUT_US,
+    SettingsDestination.PRIVACY_POLICY,
+    SettingsDestination.LOG_OUT -> false
 }
 
 @Composable
@@ -134,6 +176,7 @@
         }
 
         // These entries are handled by the list item itself, so there is nothing to show here.
+        // opensInPane must return false for each of them.
         SettingsDestination.NONE,
         SettingsDestination.SHARE_APP,
         SettingsDestination.ABOUT_US,
@@ -145,10 +188,29 @@
 }
 
 @Composable
-fun MoreScreen(openSettings: (SettingsDestination) -> Unit, viewModel: SettingsViewModel) {
+fun MoreScreen(
+    openSettings: (SettingsDestination) -> Unit,
+    viewModel: SettingsViewModel,
+    detailPane: (@Composable (destination: SettingsDestination, closePane: () -> Unit) -> Unit)? = null)
+{
+    // Without a detail pane, the list is all there is and every choice goes to openSettings.
+    if (detailPane == null) {
+        MoreList(openSettings, viewModel)
+    } else {
+        MorePanes(openSettings, viewModel, detailPane)
+    }
+}
+
+@Composable
+private fun MoreList(
+    openSettings: (SettingsDestination) -> Unit,
+    viewModel: SettingsViewModel,
+    modifier: Modifier = Modifier)
+{
     // The version info is drawn in the top bar's actions slot by invoking VersionInfoContent
     // directly with the current composer.
     Scaffold(
+        modifier = modifier,
         topBar = {
             TopAppBar(
                 viewModel = viewModel,
@@ -164,3 +226,43 @@
         }
     }
 }
+
+@Composable
+private fun MorePanes(
+    openSettings: (SettingsDestination) -> Unit,
+    viewModel: SettingsViewModel,
+    detailPane: @Composable (SettingsDestination, () -> Unit) -> Unit)
+{
+    // The destination shown in the pane, kept across activity recreation. NONE means closed.
+    var selection by rememberSaveable { mutableStateOf(SettingsDestination.NONE) }
+
+    BoxWithConstraints {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        val paneOpen = twoPane && selection != SettingsDestination.NONE
+
+        // Remembered because SettingsContent rebuilds its list content for each new callback.
+        val choose = remember<(SettingsDestination) -> Unit>(openSettings, twoPane) {
+            { destination ->
+                if (twoPane && destination.opensInPane()) {
+                    selection = destination
+                } else {
+                    openSettings(destination)
+                }
+            }
+        }
+
+        // System back closes the pane before it leaves the screen.
+        BackHandler(enabled = paneOpen) { selection = SettingsDestination.NONE }
+
+        Row(Modifier.fillMaxSize()) {
+            // The list stays at this position in both layouts, so it keeps its scroll state.
+            MoreList(choose, viewModel, if (paneOpen) Modifier.width(ListPaneWidth) else Modifier.weight(1f))
+            if (paneOpen) {
+                Divider(Modifier.fillMaxHeight().width(1.dp))
+                Box(Modifier.weight(1f)) {
+                    detailPane(selection) { selection = SettingsDestination.NONE }
+                }
+            }
+        }
+    }
+}
